`recordLaunch` gives a launched coroutine its own telemetry scope, but it accepts only blocks that return `Unit` and hands back a plain `Job`. Anyone who starts concurrent work to compute a value must either smuggle the value out through shared state or give up the scope that `recordLaunch` sets up. Add a `recordAsync` counterpart on `CoroutineScope` that takes the same name and facets and returns a `Deferred` with the block's value. Its scope parentage, start and end records and failure handling must match those of `recordLaunch`, whose own behaviour must not change.

`recordLaunch` does two jobs in one function. It works out the telemetry scope on the caller's side, and then it runs the block in a new coroutine between a `Telemetry.Scope.Start` and a `Telemetry.Scope.End` record. The block is typed `suspend CoroutineScope.() -> Unit` and the function returns a `Job`, so a value computed inside the block has no way back to the caller. Nothing in the recording itself needs that restriction. It comes only from the signature and from the direct call to `launch`.

The obvious workaround is to write `async` by hand and open a scope inside it, but that is not equivalent. `recordLaunch` reads `coroutineContext[Telemetry]` and falls back to `Telemetry.threadScope.get()` before the coroutine exists, so the fallback is the scope of the calling thread. Code inside a hand-written `async` runs on whatever thread the dispatcher picks, where the thread-local may be empty or belong to other work. The new function therefore has to resolve the parent at the call, exactly as `recordLaunch` does.

I could copy the body of `recordLaunch` and swap `launch` for `async`. That would leave two copies of the parent lookup, the facet array, the context assembly and both `End` records, and these are details that should not drift apart. Instead I move the body into a private generic helper, `recordedBlock`, which takes the name, the facets and the block and returns another `suspend CoroutineScope.() -> R`. The public functions then differ only in whether they pass that wrapped block to `launch` or to `async`.

Returning a block suits this code better than a suspending helper called from inside each builder. The body has a part that must run before the coroutine starts, namely the parent lookup, the `Telemetry.Scope` construction and `scopeData`, and a part that must run inside it, from `markNow()` onwards. A function that does the first part eagerly and returns the second part as a lambda keeps that boundary where it is today. A suspending helper would need the scope, the parent and the facet array passed in, and each public function would have to prepare them again.

The boundary holds for `recordLaunch` because the argument `recordedBlock(name, facets, block)` is evaluated before `launch` is entered. The parent is still read on the calling thread, and `mark` is still taken when the coroutine body begins, so time spent waiting for dispatch stays out of the duration. `Telemeter.default` is also still consulted inside the coroutine when there is no parent. `launch` continues to receive `coroutineContext` explicitly, and I pass the same context to `async`, so the two builders are set up alike.

One detail to check is which receiver `telemetryContext()` binds to. In the present code it sits inside the `launch` lambda, so it is called on the new coroutine's scope. In the helper there are two `CoroutineScope` receivers, the one `recordedBlock` is called on and the one of the returned lambda. Kotlin resolves the unqualified call to the innermost, which is again the new coroutine's scope. The comment there speaks of `launch`, which stops being accurate once `async` shares the code, so I reword it, and likewise the comment above `scopeData`.

Take a block that ends in the value 42. With `recordLaunch("load", "db") { 42 }` the lambda is coerced to `Unit`, the 42 is dropped, and the caller holds a `Job` that can be joined or cancelled but carries no value. With `recordAsync("load", "db") { 42 }` the type parameter is inferred as `Int`, the caller gets a `Deferred<Int>`, and `await()` returns 42. In both cases `Start` is recorded with "db" followed by whatever `scope.facets` holds, and `End` is recorded with the same facets.

For a failing block, say one that throws an `IllegalStateException`, the current chain records `End` with the exception as the first facet and then rethrows through `getOrThrow()`. The shared code keeps that, so the exception from a `recordAsync` block reaches `async` and then surfaces from `await()`. Under an ordinary `Job` it also cancels the parent, as any failing `async` does, even if nobody calls `await()`. This surprises people often enough that I state it in the KDoc. Cancellation of a running block takes the same failure path, since `runCatching` catches `CancellationException` too; I leave that alone because it is what `recordLaunch` records today.

Both `End` records pass `result = null`. For a `Unit` block there is nothing to report, but with `recordAsync` there is a real value, and forwarding it is tempting. I keep `null`. A block's value may be large or private, and a caller who asks for a `Deferred` has not asked for that value to be sent to a telemeter. What type the `result` parameter accepts would also have to be checked. A short comment beside the success record makes the choice explicit, and the KDoc says the same.

A coroutine cancelled before its body runs produces neither `Start` nor `End`, because both are recorded inside the body. That is already true of `recordLaunch`, and it is consistent, since no `Start` is left without its `End`. The signature of `recordLaunch` stays as it is, so callers need no change.

Tests should pin down that `await()` returns the block's value, that one `Start` and one `End` are recorded with the caller's facets, and that `End` carries a null result. A failing block should yield an `End` whose first facet is the exception, with the same exception type coming out of `await()`; a `SupervisorJob` or `supervisorScope` keeps the failure from taking the test down. A further case should set a thread-local scope on the calling thread, use another dispatcher, and check that this scope becomes the parent. Running the same cases through `recordLaunch`, apart from the value, guards the shared path.

@@ -5,8 +5,10 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,27 +74,69 @@
  * @param facets are the facets for the scope
  * @param block is the suspending `CoroutineScope.() -> Unit` to execute within the scoped coroutine context
  *
- * @return a [Job] from the [launch] call
+ * @return a [Job] from the [launch] call; use [recordAsync] when the value of [block] is needed
  */
 public fun CoroutineScope.recordLaunch(
     name: String,
     vararg facets: Any,
     block: suspend CoroutineScope.() -> Unit,
-): Job {
+): Job = launch(coroutineContext, block = recordedBlock(name, facets, block))
+
+/**
+ * A non-suspending scope function for starting concurrent work that produces a value, with telemetry.
+ * Useful for enclosing an [async] call within an existing [CoroutineScope]
+ *
+ * The telemetry is the same as for [recordLaunch]: the parent scope is resolved when this function is
+ * called, and the start and end of the scope are recorded from within the new coroutine. The value of
+ * the [block] is only available from the returned [Deferred]; it is not recorded.
+ *
+ * A failure of the [block] is recorded and then rethrown, so it behaves as in any other [async] call:
+ * it is thrown from [Deferred.await] and, unless the parent is a supervisor, also cancels the parent.
+ *
+ * @param name is the name of the scope
+ * @param facets are the facets for the scope
+ * @param block is the suspending `CoroutineScope.() -> R` to execute within the scoped coroutine context
+ *
+ * @return a [Deferred] from the [async] call, which completes with the result of the [block]
+ */
+public fun <R> CoroutineScope.recordAsync(
+    name: String,
+    vararg facets: Any,
+    block: suspend CoroutineScope.() -> R,
+): Deferred<R> = async(coroutineContext, block = recordedBlock(name, facets, block))
+
+/**
+ * Wraps [block] so that running it in a new coroutine records the start and end of a [Telemetry.Scope].
+ *
+ * The scope and its parent are resolved by this call, on the calling thread, because the thread-local
+ * scope of the caller may not be present on the thread that runs the coroutine. The clock starts only
+ * when the returned block runs.
+ *
+ * @param name is the name of the scope
+ * @param facets are the facets for the scope
+ * @param block is the suspending `CoroutineScope.() -> R` to execute within the scoped coroutine context
+ *
+ * @return the block to hand to a coroutine builder such as [launch] or [async]
+ */
+private fun <R> CoroutineScope.recordedBlock(
+    name: String,
+    facets: Array<out Any>,
+    block: suspend CoroutineScope.() -> R,
+): suspend CoroutineScope.() -> R {
     val scopeFromReceiver = coroutineContext[Telemetry]
     val scopeFromThreadLocal = Telemetry.threadScope.get()
     val parentScope = scopeFromReceiver ?: scopeFromThreadLocal
     val scope = Telemetry.Scope(name = name, parent = parentScope, facets = *facets)
-    // Computed once before launch, so Start and End carry identical facets.
+    // Computed once before the coroutine is created, so Start and End carry identical facets.
     val scopeData = arrayOf<Any>(*facets, *scope.facets.toTypedArray())
-    return launch(coroutineContext) {
+    return {
         val mark = TimeSource.Monotonic.markNow()
         // the parent scope itself acts as the telemeter
         val telemeter: Telemeter = parentScope ?: Telemeter.default
 
         runCatching {
             telemeter.record(Telemetry.Scope.Start(scope = scope, mark = mark), *scopeData)
-            // Called inside launch, so it wraps the new coroutine's interceptor.
+            // Called on the new coroutine's own scope, so it wraps that coroutine's interceptor.
             val dispatcher: CoroutineContext = scope.plus(CoroutineName(name)).plus(telemetryContext())
             withContext(dispatcher) {
                 block.invoke(this)
@@ -101,6 +145,7 @@
             val end = Telemetry.Scope.End(scope = scope, duration = mark.elapsedNow(), result = null)
             telemeter.record(end, e, *scopeData)
         }.onSuccess {
+            // The value of the block belongs to the caller, so it is deliberately not recorded.
             val end = Telemetry.Scope.End(scope = scope, duration = mark.elapsedNow(), result = null)
             telemeter.record(end, *scopeData)
         }.getOrThrow()
